The GATT queue test covers only half of what its class comment promises. The MTU request is answered, but the 2A23 read is only ever left to time out. Nothing shows that an answered read completes the read and starts the notification enable at once, without waiting 15 s. A queue that ignored read answers and relied on the timeout would pass today.

The wanted outcome is a second case in which the remote answers the 2A23 read. The queue should move on immediately and then push the key in one write, as in the timeout path.

Releasing the worker should also happen even when a check fails.

Today the file holds one test that does everything inline. It builds the shadow GATT with the ffe0 service, the notify characteristic ffe1 and its 2902 CCCD, the write characteristic ffe2, and the device information service with 2a23. It attaches a Sync-mode DeviceConnection and then walks the queue. First it answers the MTU request with onMtuChanged at 240 and sees the ReadCharacteristic become current. It then idles the worker looper for 14 s and for 1 s more, and sees EnableCharacteristic take over. Last it answers the CCCD write with onDescriptorWrite and checks that the key push is one 71-byte write with 0xDB at index 4. The worker is released by a trailing connection.clearWorker().

The class comment says the next operation runs "once it completes or times out". The test checks completion only for the MTU request and the CCCD write, and timeout only for the read. Moving on after a completed read, the path that runs on every healthy connection, is never checked.

Suppose the handler's read callback failed to call into the queue. The present test would still pass, because it never answers the read. The 15 s timeout would carry the queue forward anyway. So the test cannot tell a working read completion from a broken one, and a broken one would cost every real connection 15 s before notifications turn on.

I want a second test that answers the read. The remote side is already modelled by calling the worker's callbacks directly, as onMtuChanged and onDescriptorWrite are called. The read answer is therefore onCharacteristicRead(gatt, characteristic, status) on the same worker. The other two callbacks match the standard BluetoothGattCallback signatures exactly, so IBGattHandler probably extends that class or mirrors it, and the read callback should exist with the same shape. I still have to check that when I compile.

To call it, I need the 2a23 characteristic object. At present it is created inline inside deviceInfo.addCharacteristic(...). I will hold it in a variable, systemId. Before the answer, I give it a value so the handler has bytes to read if it parses them. I use eight distinct non-zero bytes, 1 through 8, so nothing depends on an empty or all-zero value.

Copying forty lines of setup into a second test would be the obvious shortcut, but it would drift. Instead, the construction moves into a @Before setUp. The objects the tests touch become fields: gatt, remote, cccd, systemId, connection, worker, queue and workerLooper. The local declarations become plain assignments. The only other choice is a private builder that returns a bundle of objects, which is heavier than this small class needs.

The release moves into an @After tearDown. Today clearWorker() sits on the last line, so any failed assertion skips it and leaves the queue in flight. With tearDown it runs after every test, pass or fail. The comment about releasing the worker moves along with it, since it would be false at the end of the test body.

The tail of the flow is the same in both tests: answer the CCCD write, expect WriteCharacteristic, and check the 71-byte push and the 0xDB command byte. That becomes a private helper, assertKeyPushAfterCccdWrite. The comments on the frame overhead, the 65-byte key and the 20-byte payload of the default MTU move with it. Both tests then check the push the same way, and the second test proves the answered-read path reaches the same key push.

For the existing test, nothing it checks changes. The MTU answer at 240 still makes ReadCharacteristic current. After idleFor(14 s) the read is still current, and after one more second EnableCharacteristic is. The latest written bytes still equal ENABLE_NOTIFICATION_VALUE. The push still has length 71 and push[4] == (byte) 0xDB. Only the setup and the release move out of the method body.

For the new test, the same MTU answer at 240 leaves ReadCharacteristic current. Then onCharacteristicRead with GATT_SUCCESS is called without touching the looper's clock. Today's timeout path needs the looper at 15 s before EnableCharacteristic appears. Here the test expects EnableCharacteristic, and the CCCD value 01 00 as the latest write, at zero elapsed time. After that the helper drives the CCCD write and checks the single 71-byte push. The values read back from 2a23 probably do not change the push length, because the 71 bytes come from frame overhead plus the key. That should be confirmed on the first run.

I also thought about idling past 15 s after the answered read, to show the read's stale timeout does not fire. The notification enable starts at the same moment the read finishes. Its own timeout, whatever it is, could fire in the same window, so such a check would rest on a value these lines do not give. I leave it out rather than pin a guess.

The file's header comment says the test plays the remote side and advances the clock to force a timeout. With two tests, one of which answers the read at once, I reword it to cover both. New imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. The shadow classes and the Android GATT classes are already imported. No production code or protocol changes, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Builds a shadow GATT with the CGM service (notify ffe1 with its CCCD, and write ffe2) and the
- * device information service's 2A23, then attaches a Sync-mode DeviceConnection. The test plays
- * the remote side: it calls the worker's GATT callbacks itself and advances the worker looper's
- * clock to force a timeout. It checks the order: MTU request, 2A23 read, notification enable, then
- * the key push as a single write.
+ * device information service's 2A23, then attaches a Sync-mode DeviceConnection. The tests play
+ * the remote side: they call the worker's GATT callbacks themselves, and either advance the worker
+ * looper's clock to force the 2A23 read to time out or answer that read at once. Both check the
+ * order: MTU request, 2A23 read, notification enable, then the key push as a single write.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
 
     private static final String MAC = "C0:FF:EE:00:00:03";
 
+    // Built fresh for every test by setUp.
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt remote;
+    private BluetoothGattDescriptor cccd;
+    private BluetoothGattCharacteristic systemId;
+    private DeviceConnection connection;
+    private IBGattHandler worker;
+    private GattController queue;
+    private ShadowLooper workerLooper;
+
     /**
      * Expands a 16-bit id into the Bluetooth base UUID, so "2902" becomes
      * 00002902-0000-1000-8000-00805f9b34fb.
@@ -44,25 +56,30 @@
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
     }
 
-    @Test
-    public void queueMovesOnAfterCompletionAndAfterTimeout() {
+    /**
+     * Builds the shadow GATT and attaches a Sync-mode connection whose queue has just started with
+     * the MTU request.
+     */
+    @Before
+    public void setUp() {
         // The shadow creates a BluetoothGatt for the address without any real connect.
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        ShadowBluetoothGatt remote = shadowOf(gatt);
+        gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        remote = shadowOf(gatt);
         remote.setGattCallback(new BluetoothGattCallback() { });  // requests go out; this test answers them
         BluetoothGattService cgm = new BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ffe1"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // 2902 is the Client Characteristic Configuration Descriptor, which the queue writes to
         // turn notifications on.
-        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        cccd = new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE);
         notify.addDescriptor(cccd);
         cgm.addCharacteristic(notify);
         cgm.addCharacteristic(new BluetoothGattCharacteristic(uuid("ffe2"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         BluetoothGattService deviceInfo = new BluetoothGattService(uuid("180a"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        deviceInfo.addCharacteristic(new BluetoothGattCharacteristic(uuid("2a23"),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        systemId = new BluetoothGattCharacteristic(uuid("2a23"),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        deviceInfo.addCharacteristic(systemId);
         remote.addDiscoverableService(cgm);
         remote.addDiscoverableService(deviceInfo);
         // Lets the shadow accept the notification request for ffe1 when the queue enables it.
@@ -73,17 +90,26 @@
 
         BTDeviceInfo info = new BTDeviceInfo();
         info.setMacAddress(MAC);
-        DeviceConnection connection = new DeviceConnection(RuntimeEnvironment.getApplication(), info, ConnectMode.Sync);
+        connection = new DeviceConnection(RuntimeEnvironment.getApplication(), info, ConnectMode.Sync);
         // The connection is told it is connected before the worker exists. createWorker then
         // starts the queue, which is why an MTU request is already current.
         connection.onConnectionStateChanged(MAC, gatt, ConnectState.ConnectGatt);
         connection.createWorker(MAC, gatt, new BGattService(gatt, BluetoothGatt.GATT_SUCCESS));
-        IBGattHandler worker = connection.getGattHandler();
+        worker = connection.getGattHandler();
         // The package-visible queue and worker handler are read directly to see which operation is
         // in flight.
-        GattController queue = worker.mGattEventProcessor;
-        ShadowLooper workerLooper = shadowOf(worker.mWorkerHandler.getLooper());
+        queue = worker.mGattEventProcessor;
+        workerLooper = shadowOf(worker.mWorkerHandler.getLooper());
+    }
 
+    /** Releases the worker even when a check fails, so the connection's queue is not left in flight. */
+    @After
+    public void tearDown() {
+        connection.clearWorker();
+    }
+
+    @Test
+    public void queueMovesOnAfterCompletionAndAfterTimeout() {
         // The sync flow starts with the MTU request and waits for its answer.
         assertEquals(GattOpType.RequestMtu, queue.currentEvent.getOpType());
         // Answering the MTU request completes it, and the queue moves to the 2A23 read.
@@ -99,6 +125,31 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, remote.getLatestWrittenBytes());
 
         // Once the CCCD write completes, the key push goes out as one write at the new MTU.
+        assertKeyPushAfterCccdWrite();
+    }
+
+    @Test
+    public void answeredReadMovesOnWithoutWaitingForTimeout() {
+        assertEquals(GattOpType.RequestMtu, queue.currentEvent.getOpType());
+        worker.onMtuChanged(gatt, 240, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(GattOpType.ReadCharacteristic, queue.currentEvent.getOpType());
+
+        // The 2A23 read is answered at once, so the queue enables notifications without the
+        // looper's clock moving at all.
+        systemId.setValue(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        worker.onCharacteristicRead(gatt, systemId, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(GattOpType.EnableCharacteristic, queue.currentEvent.getOpType());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, remote.getLatestWrittenBytes());
+
+        // The rest of the flow matches the timeout path: one key push at the new MTU.
+        assertKeyPushAfterCccdWrite();
+    }
+
+    /**
+     * Completes the CCCD write and checks that the key push goes out as a single write at the new
+     * MTU.
+     */
+    private void assertKeyPushAfterCccdWrite() {
         worker.onDescriptorWrite(gatt, cccd, BluetoothGatt.GATT_SUCCESS);
         assertEquals(GattOpType.WriteCharacteristic, queue.currentEvent.getOpType());
         byte[] push = remote.getLatestWrittenBytes();
@@ -108,7 +159,5 @@
         assertEquals(71, push.length);
         // Index 4 is the command byte, after AA, two length bytes and 05.
         assertEquals((byte) 0xDB, push[4]);
-        // The worker is released at the end, so the connection's queue is not left in flight.
-        connection.clearWorker();
     }
 }
